The user entity spells out its test for Japan separately in nearly every feature check, and two checks repeat the same longer condition about club members past graduation. A future change to either rule has to be made in several places, and a missed one leaves features disagreeing. Each rule should be stated once, with every check giving the same answer as today.

The comparison of knownCountry with KnownCountry.Japan is written out in isMeetUpAvailable, in both button checks that look at groupNumber, in the availability check after them, and in the getter that decides whether the club invitation is displayed. isNotJapan holds the same comparison negated. On top of that, isMeetUpAvailable and the check whose comment says it uses the same condition both join the Japan test with the negated flag for graduated club members. Only that comment keeps the two in step, and a comment does not stop one from being altered without the other.

I want one positive fact, isJapan, with isNotJapan defined as its negation, and one private property for the pair "in Japan and not a graduated club member". The two features that share that condition then read the property. I could have one of them call the other, but then a later change to meet-ups would silently move an unrelated feature. With a neutral property, each function stays separate and can diverge on purpose. I could also write !isNotJapan everywhere and add nothing, but the double negative reads badly beside the graduation negation. Both new properties stay private because they only serve the checks in this class.

isDrinkOrderAvailable needs care, since it looks similar but is not the same rule: outside Japan it answers true, where the shared condition answers false. It must not use the shared property. Its if/else, returning true in one branch and a negated flag in the other, is simply isNotJapan || !isShiruClubJoinedGraduatedUser, and the short circuit still skips the graduation flag outside Japan. The comment about April 1 and April 2 stays accurate, because the flag itself is left alone.

Take a user in Japan with groupNumber 5000 whose graduated-member flag is true. Today drink ordering and meet-ups are both false, isAtojButtonAvailable is true and the button check for other groups is false. With the new lines, isJapan is true, the shared property is false, and all four answers are the same. For a user outside Japan with the same flag, drink ordering is true and meet-ups are false now, and both stay that way. The invitation getter only swaps its first operand for isJapan, so its choice test and its window of three months before graduation are evaluated as before.

Names and results of the existing members do not change, so callers have nothing to adapt; the about screen, for example, calls isBizCafeUser, which keeps its body. The comment above knownCountry should say that the checks reach it through isJapan, since most no longer read it directly. A test should pin a small table: Japan and another country, each with the graduated-member flag on and off, covering drink ordering, meet-ups and the check that shares the meet-up rule, plus groupNumber 5000 and one other number for the two buttons. The row outside Japan with the flag on matters most, because there drink ordering and meet-ups must differ.

@@ -161,20 +161,23 @@
         additionalStatuses = listOf(AdditionalStatus.Graduated)
     )
 
+    private val isJapan: Boolean get() = knownCountry == KnownCountry.Japan
+
     // True for every knownCountry value other than Japan.
-    val isNotJapan: Boolean get() = knownCountry != KnownCountry.Japan
+    val isNotJapan: Boolean get() = !isJapan
+
+    // Shared by the features that are offered only in Japan and that club members lose after
+    // graduation. Drink ordering does not use it, because it stays open outside Japan.
+    private val isJapanAndNotGraduatedMember: Boolean
+        get() = isJapan && !isShiruClubJoinedGraduatedUser
 
     // In Japan this is blocked only for club members past graduation. For example, with graduation
     // in March, plusMonths(1).atDay(1) gives April 1, and isBefore(now) first holds on April 2, so
     // ordering is still allowed on April 1.
-    fun isDrinkOrderAvailable() = if (isNotJapan) {
-        true
-    } else {
-        !isShiruClubJoinedGraduatedUser
-    }
+    fun isDrinkOrderAvailable() = isNotJapan || !isShiruClubJoinedGraduatedUser
 
     // Unlike drink ordering, this is false for every country outside Japan.
-    fun isMeetUpAvailable() = knownCountry == KnownCountry.Japan && !isShiruClubJoinedGraduatedUser
+    fun isMeetUpAvailable() = isJapanAndNotGraduatedMember
 
     fun isBizCafeUser() = store.isBizCafe()
 
@@ -184,15 +187,15 @@
     fun isOnlineStoreUser() = store.isOnlineStore()
     // This check and the next both require Japan and differ only in whether the group number
     // equals 5000, so a user in Japan passes exactly one of them.
-    fun isAtojButtonAvailable() = knownCountry == KnownCountry.Japan && group.groupNumber == 5000
-
-    fun isMynaviButtonAvailable() = knownCountry == KnownCountry.Japan && group.groupNumber != 5000
+    fun isAtojButtonAvailable() = isJapan && group.groupNumber == 5000
+
+    fun isMynaviButtonAvailable() = isJapan && group.groupNumber != 5000
 
     // Uses the same condition as isMeetUpAvailable.
-    fun isShirucafeComAvailable() = knownCountry == KnownCountry.Japan && !isShiruClubJoinedGraduatedUser
-
-    // All the country-based checks here read this property, so changing how the country is mapped
-    // changes all of them.
+    fun isShirucafeComAvailable() = isJapanAndNotGraduatedMember
+
+    // All the country-based checks here depend on this property through isJapan, so changing how
+    // the country is mapped changes all of them.
     val knownCountry
         get() = KnownCountry.fromCountryEntity(country)
 
@@ -224,7 +227,7 @@
 
     // Shown from three months before graduation until a choice has been made
     val shiruClubInvitationDisplayed
-        get() = knownCountry == KnownCountry.Japan && !hasSelectedWhetherShiruClubJoined && graduationYearMonth?.let { graduationYearMonth ->
+        get() = isJapan && !hasSelectedWhetherShiruClubJoined && graduationYearMonth?.let { graduationYearMonth ->
             LocalDate.now() >= graduationYearMonth.atDay(1).minusMonths(3)
         } == true
 
